The play runner reports malformed words badly. "wait" or "tap:160" dies with an index-out-of-bounds error that does not say which word was wrong. "shot:" quietly writes a file named ".png". "tap:1,2,3" and "restart:x" drop their extra text without a word. A script that starts with ";" fails as "Unknown word: " even though the separators are meant to be interchangeable. Every bad word should stop the run with an IllegalArgumentException that names the word. A leading separator should be skipped, so long scripts are easy to fix when a typo creeps in.

The runner splits the play property into words on whitespace and semicolons, then splits each word once at the first colon. From there it indexes into the parts with no checks at all. For "wait", parts[1] is read directly, so a bare "wait" throws ArrayIndexOutOfBoundsException. The comment even records this as expected behaviour. For "tap", the argument is split on commas and xy[0] and xy[1] are indexed blindly. For "shot", parts[1] goes straight into the file name. Only "restart" reads no argument, and because it reads none it silently accepts one.

Take "tap:160" first. Today parts is ["tap", "160"] and xy is ["160"]. Reading xy[1] throws "Index 1 out of bounds for length 1". That message names neither the word nor its position in a script that may hold dozens of words. With the new lines, the same word throws IllegalArgumentException("Expected X,Y in word: tap:160"). That matches how the default branch already reports "Unknown word: " plus the word.

"shot:" is worse because it does not fail at all. parts[1] is the empty string, so shot writes target/play/.png and the run carries on. A hidden file with no name is easy to miss, and a later "shot:" overwrites it. I want an empty argument treated the same as a missing one. A small helper, argument(parts, word), returns parts[1] only when it exists and is non-empty. Otherwise it throws "Missing argument in word: " with the word. wait, tap and shot all go through it, so the three cases cannot drift apart.

For numbers, Integer.parseInt already throws NumberFormatException. That is an IllegalArgumentException, but its message is only 'For input string: "x"'. A second helper, number(text, word), catches it and rethrows IllegalArgumentException naming the word, with the original as the cause. The exception type a caller can catch stays in the same family, and the cause keeps the detail. I am not adding a sign check for wait. Whether a negative frame count means anything is up to Host.frames, and this runner should not second-guess it.

The tap split needs care. The current split(",") drops trailing empty strings. That means "tap:160,240," gives two parts and passes, while "tap:1,2,3" gives three and ignores the third. I switch to split(",", -1) and require exactly two pieces. A trailing comma then yields three pieces and is rejected instead of silently accepted. "tap:,240" gives ["", "240"], and the empty first piece fails in number with the word named.

"restart" gets the mirror-image check. If parts.length is not 1, the word carried a colon. It may have carried an argument too, since "restart:" splits into ["restart", ""]. Either way it is rejected with "Unexpected argument in word: ". "restart" on its own still gives one part and calls host.restart() as before.

The leading separator is a separate flaw in the loop header. The comment claims that trimming first means no empty first word, but trim only strips whitespace. For "; wait:30", the trimmed string still begins with ";". Java's split keeps a leading empty string when the regex matches with positive width at index 0, so the words are "" and "wait:30". The empty word falls to the default branch and the run aborts with "Unknown word: " followed by nothing. Rather than changing the regex or trimming semicolons by hand, I skip empty words at the top of the loop. That covers the one place an empty word can appear, because a run of separators in the middle collapses into one match and trailing empties are dropped by split. The trim comment gets corrected to say that whitespace is trimmed and a leading semicolon's empty word is skipped.

Something stays untouched: the blank-script path. A property of only ";" is not blank, and split gives no words at all, so nothing runs and no default shot is taken. Folding that into the title-screen default would change what an explicit script does. This task is about bad words, not empty scripts.

Several comments need mending. The header says only an unknown name throws IllegalArgumentException, and it should now also cover a missing, malformed or unexpected argument. The comment above the colon split promises ArrayIndexOutOfBoundsException for a bare "wait". The tap comment promises NumberFormatException. All of these become false and get rewritten to describe the new rejection. The per-word output line and the drain of started activities are unchanged, so a well-formed script prints exactly what it prints today.

If this runner had tests of its own, they would pin down four cases. "wait", "shot:" and "tap:160" each throw IllegalArgumentException whose message contains the word. "tap:1,2,3" and "restart:x" are rejected. "; wait:1" runs one wait and prints one line. "tap:160,240" still reaches press(160, 240). Because the class is itself the command runner, the practical check is to run it with these properties and read the messages.

@@ -2,7 +2,8 @@
  * Runs as a test so it can work as a command runner: each word of the play property drives Host,
  * then a line reports the screen class, Settings state, credit, bet, win and free games, and any
  * activities started since. A word is a name, a colon and an argument. "shot" writes the
- * framebuffer as a PNG under target/play, and an unknown name throws IllegalArgumentException.
+ * framebuffer as a PNG under target/play. An unknown name, a missing or malformed argument, or an
+ * argument where none belongs throws IllegalArgumentException naming the word.
  */
 package dp.android.Line8_9007;
 
@@ -39,26 +40,32 @@
             host.runTo(TitleScreen.class, 1000);
             script = "shot:title";
         }
-        // trim first, so leading space yields no empty first word; "wait:30; tap:160,240" splits
-        // into "wait:30" and "tap:160,240".
+        // trim first, so leading space yields no empty first word; a leading ';' still yields
+        // one, which is skipped. "wait:30; tap:160,240" splits into "wait:30" and "tap:160,240".
         for (String word : script.trim().split("[\\s;]+")) {
+            if (word.isEmpty())
+                continue;
             // The limit of 2 splits only at the first colon; "restart" has no colon and gives one
-            // part, while "wait" with no argument throws ArrayIndexOutOfBoundsException.
+            // part, while "wait" or "shot:" with no argument throws IllegalArgumentException.
             String[] parts = word.split(":", 2);
             switch (parts[0]) {
             case "wait":
-                host.frames(Integer.parseInt(parts[1]));
+                host.frames(number(argument(parts, word), word));
                 break;
             case "tap":
-                // "tap:160,240" becomes press(160, 240); a value that isn't a number throws
-                // NumberFormatException.
-                String[] xy = parts[1].split(",");
-                host.press(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                // "tap:160,240" becomes press(160, 240); anything but exactly two numbers, such
+                // as "tap:160" or "tap:1,2,3", throws IllegalArgumentException.
+                String[] xy = argument(parts, word).split(",", -1);
+                if (xy.length != 2)
+                    throw new IllegalArgumentException("Expected X,Y in word: " + word);
+                host.press(number(xy[0], word), number(xy[1], word));
                 break;
             case "shot":
-                shot(host.framebuffer(), parts[1]);
+                shot(host.framebuffer(), argument(parts, word));
                 break;
             case "restart":
+                if (parts.length != 1)
+                    throw new IllegalArgumentException("Unexpected argument in word: " + word);
                 host.restart();
                 break;
             default:
@@ -72,6 +79,28 @@
             for (Intent intent = host.nextStartedActivity(); intent != null; intent = host.nextStartedActivity())
                 line.append(" started=").append(intent.getAction()).append(' ').append(intent.getData());
             System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the argument after the colon, or throws IllegalArgumentException when it is missing
+     * or empty, as in "wait" or "shot:".
+     */
+    private static String argument(String[] parts, String word) {
+        if (parts.length < 2 || parts[1].isEmpty())
+            throw new IllegalArgumentException("Missing argument in word: " + word);
+        return parts[1];
+    }
+
+    /**
+     * Parses a whole number, turning NumberFormatException into IllegalArgumentException that
+     * names the word.
+     */
+    private static int number(String text, String word) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in word: " + word, e);
         }
     }
 
